The history detail tests leave several user actions unproven. Pause is only tapped once the playback has reached its last moment, so a pause button that did nothing would still pass. Nothing checks that a stopped playback stays stopped as time runs on. In the log, only one message is ever opened, always in kph, and the two log tests repeat the same lookups and waits.

Tighten these tests so that pause, stop, page loading and message details in both units are really checked, and let both log tests read the tab in one shared way. Keep every existing check.

The playback test has a gap around the pause button. It starts a second playback, moves the looper's clock 80 seconds ahead, asserts that the moment text is 13:00:00, and only then taps `fabPause`. By that time the playback has shown its last moment, so the tap has nothing left to hold back. The comment below it explains that the pause is there to keep the zoom steady for the plus button, which is a different purpose.

A concrete case shows the weakness. Suppose the click on `fabPause` did nothing at all. Under the present lines the text reads 13:00:00 before the tap and 13:00:00 after it, and no assertion looks at it again, so the test most likely still passes. I want a pause that lands part-way, followed by enough clock time to expose a playback that keeps running.

The stop button has a smaller version of the same problem. After `fabStop` the test asserts that `llInfoContainer` is `GONE` and that the map holds 3 + 7 markers, but it does so immediately. The playback works through delayed steps on the main looper, so a step that stop failed to cancel would only show once the clock moves. At present the next thing that happens is another tap on play, which would hide such a leftover step.

I therefore advance the clock by 80 seconds after the stop and repeat both assertions. That is the same span the test already uses to bring a playback to its last moment, so a playback that survived the stop would have time to reopen the panel or add its marker. The immediate assertions stay where they are, because they pin a different fact: stopping clears the screen at once.

For the pause I use the second playback. The test taps play, waits until the panel is visible again, lets one second pass, and then taps pause. The wait on the panel matters because the moment text could still hold its value from the first playback, whereas the panel is known to be `GONE` just before. The one second lets the first steps of this run happen, and it should be far too short to reach the end.

I do not want to rely on that last assumption silently, so the test asserts it. The held text must start with today's date and must sort before today's 13:00:00. Both strings have the date first and a 24-hour time after it, so a plain string comparison is also a comparison in time. If the pause came too late, the failure message would give the moment at which it was paused. The check on the date also rejects an empty text, which would otherwise sort before everything.

After that the clock moves 80 seconds. With a working pause, a held value such as 06:10:00 is still 06:10:00 and the panel is still visible. With a pause that does nothing, the text has moved on to 13:00:00 and the comparison fails. A further tap on play then leads into the existing 80-second advance and the existing assertion on 13:00:00, so the paused playback is also shown to reach the end. This does not tell a resume from a restart, because both arrive there in that time, and I accept that limit.

On the log side, the two tests each look up `rcLog`, define their own `text` function and wait for the same condition, 20 rows and a non-empty top speed. Opening messages in both tests would add a fourth copied piece. I prefer to put the tab behind one inner class, `LogTab`, which finishes its first-page wait while it is being constructed. An inner class suits this better than a top-level helper, because it can use `shown` and `activity` directly, and no other file needs it.

The scroll helper belongs in that class as well. It takes a `NestedScrollView` as a parameter today, and only the log has one to give it. As a member, `scrollToEnd` needs no argument and the paging test no longer has to find the container. The reflective call to `dispatchOnScrollChanged` is carried over as it stands, since the scroll listeners still have to hear of the scroll at once.

Opening more than one message in a test needs some care. The present wait accepts any latest dialog that is showing, which is fine for a single tap. If row 1 is opened and then row 3, the dialog of row 1 is probably still showing, so the same condition could be met before the new dialog exists and the test would read the 07:00:00 message again. `messageOf` therefore remembers the latest dialog before the tap and waits for a different one that is showing. In the units test this also protects against a dialog left over from the setup screen.

The message checks then compare the dialog with the row it came from. Row 1 keeps its full expected text, with the time 07:00:00 and the speed 0 kph. For rows 3 and 20 I compare the line after the line break with the speed line in `tvValue`. With rows counted from zero and a first page of 20, row 20 is the first row of the second page. A tap handler that went wrong after the second page arrived would be likely to show there. I use the row's own text and not a literal, because I have no independent source for the speed of row 20.

In the units test the same comparison sits inside the local `log` function, so it runs on both calls. On the first call row 3 reads "Speed: 13 kph", and the dialog must say exactly that. On the call after the units change, the dialog must follow whatever the row shows, and the row is still part of the pair the function returns. A dialog that ignored the setting would keep its kph text and fail. The function's return type is unchanged, so its callers' expectations stay as they are.

Paging gets one sharper check. Today the number of `get_history_messages` requests is counted only at the end, where it must be 2. That total would also fit a log that asks for its second page before anyone scrolls, provided the rows arrive late enough for the first wait to see 20. Counting 1 request right after the first page, and 2 at the end, ties the second request more closely to the scroll. An eager request that reaches the server only after the first count could still slip through.

The new assertions depend on the app behaving as its controls suggest, especially that the panel stays visible during a pause and that every log row has a speed line. Both are probably true, but a run of the class has to confirm them. The comment at the top of the file also needs a small update, because it lists the helpers that may only be used after `open`, and `LogTab` joins them.

@@ -5,8 +5,9 @@
  * HistoryDetailsActivity with open, which puts a Gson-encoded DeviceHistoryData under the "data"
  * extra. They then reach the map, route and log tabs through shown, which switches the bottom
  * navigation and waits for the tab's fragment. Because screens load asynchronously, every check
- * waits through waitUntil, and open must run before shown or googleMap, since both read the
- * lateinit activity.
+ * waits through waitUntil, and open must run before shown, LogTab or googleMap, since all three
+ * read the lateinit activity. The log tests read and drive their tab through LogTab, which waits
+ * for the first page of messages while it is built.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history
 
@@ -117,6 +118,48 @@
     }
 
     /**
+     * The log tab with its first page loaded. That page brings 20 messages and fills the summary
+     * fields. Both are awaited here, so whatever is read afterwards is set.
+     */
+    private inner class LogTab {
+        private val view = shown<LogFragment>(R.id.logFragment).requireView()
+        private val list = view.findViewById<RecyclerView>(R.id.rcLog)
+        private val scroll = view.findViewById<NestedScrollView>(R.id.nsvLogContainer)
+        val rowCount get() = list.adapter!!.itemCount
+        val loadingVisibility get() = view.findViewById<View>(R.id.pbLoading).visibility
+
+        init {
+            waitUntil("the first page", activity) { rowCount == 20 && text(R.id.tvTopSpeed).isNotEmpty() }
+        }
+
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+
+        /** The speed line the row itself shows. */
+        fun speedOf(row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.tvValue).text.toString()
+
+        /**
+         * Taps the row and returns the text of the dialog this opens. An earlier dialog may still
+         * be showing, so the wait is for one that was not there before the tap.
+         */
+        fun messageOf(row: Int): String {
+            val before = ShadowDialog.getLatestDialog()
+            list.getChildAt(row).performClick()
+            waitUntil("the message", activity) { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+            return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        }
+
+        /** Scrolls to the end and tells the scroll listeners. */
+        fun scrollToEnd() {
+            // Child height minus viewport height is the lowest scroll position, for example a
+            // 2000 px child in a 700 px view scrolls to y 1300.
+            scroll.scrollTo(0, scroll.getChildAt(0).height - scroll.height)
+            // dispatchOnScrollChanged is not public, so reflection calls it directly. The tree
+            // observer's OnScrollChangedListeners hear of the scroll at once.
+            ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
+        }
+    }
+
+    /**
      * A depth-first search that returns the view itself if it is a ListView, else the first
      * ListView among its descendants, else null. It finds a dialog's list without knowing its id.
      */
@@ -206,6 +249,7 @@
         val map = googleMap(fragment)
         fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
         fun tap(id: Int) = fragment.requireView().findViewById<View>(id).performClick()
+        fun panel() = fragment.requireView().findViewById<View>(R.id.llInfoContainer).visibility
         // Seven polylines and seven titled markers mark a drawn route. The three untitled markers
         // asserted next are counted apart from them.
         waitUntil("the route", activity) { map.polylines.size == 7 && map.markers.count { it.title != null } == 7 }
@@ -217,13 +261,30 @@
         waitUntil("the playback", activity) { text(R.id.tvDeviceMomentDateTime).startsWith(today) }
         assertTrue(text(R.id.tvDeviceMomentSpeed).matches(Regex("\\d+ mph")))
         tap(R.id.fabStop)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.llInfoContainer).visibility)
+        assertEquals(View.GONE, panel())
         // After stop, the map holds exactly the route's 3 + 7 markers, so stopping leaves no extra
         // playback marker behind.
         assertEquals(3 + 7, map.markers.size)
+        // A step still queued at the stop must not bring the playback back as the clock runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80))
+        assertEquals(View.GONE, panel())
+        assertEquals(3 + 7, map.markers.size)
+
+        // The second playback is paused part-way. The date form sorts as text, so < compares the
+        // moments in time.
         tap(R.id.fabPlay)
-        // idleFor moves the looper's clock 80 seconds ahead and runs the delayed playback steps
-        // due in that time. The last moment shown is 13:00:00.
+        waitUntil("the panel", activity) { panel() == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(R.id.fabPause)
+        val held = text(R.id.tvDeviceMomentDateTime)
+        assertTrue("paused at $held", held.startsWith(today) && held < "$today 13:00:00")
+        // While paused, it keeps its moment and its panel however far the clock moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80))
+        assertEquals(held, text(R.id.tvDeviceMomentDateTime))
+        assertEquals(View.VISIBLE, panel())
+        tap(R.id.fabPlay)
+        // Played again, it reaches the end. idleFor moves the looper's clock 80 seconds ahead and
+        // runs the delayed playback steps due in that time. The last moment shown is 13:00:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80))
         assertEquals("$today 13:00:00", text(R.id.tvDeviceMomentDateTime))
         tap(R.id.fabPause)
@@ -236,31 +297,29 @@
     @Test
     fun theLogShowsTheSummaryAndLoadsMessagesPageByPageToTheLast() {
         open(1)
-        val log = shown<LogFragment>(R.id.logFragment).requireView()
-        val list = log.findViewById<RecyclerView>(R.id.rcLog)
-        fun text(id: Int) = log.findViewById<TextView>(id).text.toString()
-        // The summary fields fill with the first page. Both are awaited, so the five texts below
-        // are read only once they are set.
-        waitUntil("the first page", activity) { list.adapter!!.itemCount == 20 && text(R.id.tvTopSpeed).isNotEmpty() }
+        val log = LogTab()
+        fun pages() = server.requests().count { it.contains("get_history_messages") }
+        // Until the log is scrolled, only the first page is asked for.
+        assertEquals(1, pages())
         assertEquals(listOf("27.68 km", "40 kph", "45min", "6h 15min", "2.76 l"),
-            listOf(R.id.tvDistanceSum, R.id.tvTopSpeed, R.id.tvMoveDuration, R.id.tvStopDuration, R.id.tvFuelConsumption).map(::text))
-
-        val scroll = log.findViewById<NestedScrollView>(R.id.nsvLogContainer)
+            listOf(R.id.tvDistanceSum, R.id.tvTopSpeed, R.id.tvMoveDuration, R.id.tvStopDuration, R.id.tvFuelConsumption).map(log::text))
+
         // Each scroll to the end asks for the next page. The first adds 10 rows, 20 to 30.
-        scrollDown(scroll)
-        waitUntil("the next page", activity) { list.adapter!!.itemCount == 30 }
-        scrollDown(scroll)
+        log.scrollToEnd()
+        waitUntil("the next page", activity) { log.rowCount == 30 }
+        log.scrollToEnd()
         // On the second scroll the loading indicator goes away with no new rows. The request count
         // then shows only two pages were ever fetched.
-        waitUntil("the end of the log", activity) { log.findViewById<View>(R.id.pbLoading).visibility == View.GONE }
-        assertEquals(30, list.adapter!!.itemCount)
-        assertEquals(2, server.requests().count { it.contains("get_history_messages") })
+        waitUntil("the end of the log", activity) { log.loadingVisibility == View.GONE }
+        assertEquals(30, log.rowCount)
+        assertEquals(2, pages())
 
         // Tapping a row opens a dialog with that message's time and speed, here the one at 07:00
         // with speed 0.
-        list.getChildAt(1).performClick()
-        waitUntil("the message", activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Time: $today 07:00:00\nSpeed: 0 kph", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("Time: $today 07:00:00\nSpeed: 0 kph", log.messageOf(1))
+        // Row 3 came with the first page, and row 20 is the first one of the second page. Each
+        // dialog must be about the row that was tapped.
+        for (row in listOf(3, 20)) assertEquals(log.speedOf(row), log.messageOf(row).substringAfter("\n"))
     }
 
     @Test
@@ -269,12 +328,12 @@
         // formatted after the units change.
         fun log(): Pair<List<String>, String> {
             open(1)
-            val log = shown<LogFragment>(R.id.logFragment).requireView()
-            val list = log.findViewById<RecyclerView>(R.id.rcLog)
-            fun text(id: Int) = log.findViewById<TextView>(id).text.toString()
-            waitUntil("the first page", activity) { list.adapter!!.itemCount == 20 && text(R.id.tvTopSpeed).isNotEmpty() }
-            // Row 3's tvValue is that message's speed line.
-            return listOf(text(R.id.tvDistanceSum), text(R.id.tvTopSpeed)) to list.getChildAt(3).findViewById<TextView>(R.id.tvValue).text.toString()
+            val log = LogTab()
+            val speed = log.speedOf(3)
+            // The message's dialog must give the speed in the same unit as its row, before the
+            // units change and after it.
+            assertEquals(speed, log.messageOf(3).substringAfter("\n"))
+            return listOf(log.text(R.id.tvDistanceSum), log.text(R.id.tvTopSpeed)) to speed
         }
         // Before any change, the log is in kilometres and kph.
         assertEquals(listOf("27.68 km", "40 kph") to "Speed: 13 kph", log())
@@ -308,16 +367,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Scrolls to the end and lets the next frame tell the scroll listeners. */
-    private fun scrollDown(scroll: NestedScrollView) {
-        // Child height minus viewport height is the lowest scroll position, for example a 2000 px
-        // child in a 700 px view scrolls to y 1300.
-        scroll.scrollTo(0, scroll.getChildAt(0).height - scroll.height)
-        // dispatchOnScrollChanged is not public, so reflection calls it directly. The tree
-        // observer's OnScrollChangedListeners hear of the scroll at once.
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
-    }
-
     /**
      * getMapAsync hands the map to a callback, possibly later on the main looper. The local is
      * polled until the callback has set it.
